The example host gives the user no feedback about the map load. Until the map appears the screen is blank. If the load fails it stays blank, and the only trace of buildings, floor plans or error codes is in the log. Someone trying the sample on a device cannot tell a slow load from a failed one.

The activity should show a short status over the map area. It should say that loading has started, report what has arrived so far, and show the error code when the load fails. The status should disappear once the map is ready and not return for later progress. The existing log lines must stay exactly as they are, because the test depends on them.

Today onCreate builds one FrameLayout, gives it a generated id and makes it the content view, and the library fills that container once it has loaded. Both listeners only write to the log under TAG: onSuccess logs "onSuccess", onError logs "onError " plus the code, and the building listener logs each building, each building that finishes loading, and each floor plan. Until the library adds its map fragment, the container is an empty view. If onError fires instead, nothing is ever added. The user sees a blank activity in both cases. The header comment states this design outright: the load's results reach only the log.

That is acceptable for a test, but this activity is also the sample a host developer copies and runs. The listeners are exactly where a host is meant to react to the load, and the sample reacts only invisibly. What is missing is a visible reflection of the same events the log already records.

I want the log lines to stay unchanged. The test filters ShadowLog by TAG. It looks for a message equal to "onSuccess", messages starting with "building " and a message starting with "onError". Every Log.i call therefore stays where it is with the same text, and the on-screen status is added beside it rather than replacing it. The listeners are set before load() as before, so the ordering comment above load() stays true.

For layout, I keep the map container exactly as it is: a FrameLayout with a generated id that the library receives by id. It becomes a child of a new root FrameLayout at MATCH_PARENT in both directions. A TextView is added after it, full width, wrap height and centred, so it draws above whatever the library puts into the container. The id is still set before the library is created, so the comment about that stays correct. The library only looks up its container by id, so it probably does not care whether the container is the content view itself or a child of it.

I considered writing the status into a Toast, or into the activity title. A Toast vanishes on its own and would hide an error the user needs to read. The theme in use is a NoActionBar theme, so the title has nowhere to appear. An overlay inside the layout is the one choice that persists, costs no new resources and works with the theme already set. The TextView is not clickable, so touches fall through to the map underneath, and keeping it on screen while loading does not get in the way. The padding is 16 dp, converted with the display density, so the text is not glued to the edges. The strings are plain literals rather than resources, because the sample only has the library's R imported and I do not want to rely on string resources it may not have.

The messages need some care. Floor plan images very likely keep arriving after onSuccess, since a map can show before every floor is drawn. If each progress callback simply set the text and made the view visible, the status would pop back over a working map. So I keep a mapShown flag. Progress messages only update and show the status while it is false. Success sets it and hides the status. Errors always show, because a failure reported after success is still something the user should see, and an error message is never stale in the way that progress is.

The callbacks may not arrive on the main thread. The library probably delivers them there, but that still has to be checked. So the helpers post through runOnUiThread. On the main thread that runs the work at once, so nothing is delayed in the common case. The mapShown check happens inside the posted work, so reading and writing the flag both happen on the UI thread and the flag needs no further protection.

Three small private helpers keep the listener bodies short and in the file's anonymous-class style: one for progress, one for errors and one for showing the map. Each listener keeps its Log.i line and then calls one of them. The initial "Loading map..." text is set directly in onCreate, since that already runs on the main thread and mapShown is false there.

Here are some examples. Suppose the load returns two buildings. Today the log gets two "building <id> <name>" lines and the screen shows nothing. With the change, the same two log lines appear and the status reads "Buildings found: 2. Loading map...". When a building finishes, it reads "Loading <name>...". Once onSuccess arrives, the status disappears, and a floor plan reported afterwards only adds its log line. If the list comes back empty, the status reads "No buildings found." Now take an error with code 3. Today the log gets "onError 3" and the screen stays blank. Afterwards the log gets the identical "onError 3", and the status shows "The map could not be loaded (error 3)." I do not invent meanings for codes; the number is shown as the library gives it.

Back presses and permission results are untouched. The null check on mapsFragment still decides whether the library is asked. After a failed load, back still finishes the activity while the error text is on screen, which is the expected way out. A retry on the error screen is tempting, but I do not know whether calling load() a second time on the same ZaltarenMapsLibrary is supported, so I leave that out rather than guess.

The header comment and the class Javadoc both say the result is only printed or logged. Both become false, so I reword them to say the results also go to a status line over the container that hides once the map is ready. The rest of the header, about mapsFragment staying null and the test reading the log, is still accurate and stays.

For imports I need Gravity for centring and TextView for the overlay. FrameLayout.LayoutParams comes through the FrameLayout import that is already there. Nothing the test touches changes: EXTRA_DASHBOARD_URL, TAG, the library field and the activity's class name all stay as they are.

A test worth adding would start the activity against the sample server and check the status TextView. It should be visible with "Loading map..." right after create and gone after onSuccess. A further check would confirm that a floor plan arriving after success leaves it gone. For the failing dashboard case, the test should assert that the status is visible and contains "error" followed by the same code that appears in the "onError" log line. The existing log assertions should keep passing untouched, which confirms that the logging did not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the map library in a bare activity. onCreate builds a container with a generated id,
- * applies the settings and both listeners, and starts the load; the load's results reach only the
- * log under TAG. The library then lives in that container. Its mapsFragment field stays null until
+ * applies the settings and both listeners, and starts the load; the load's results go to the log
+ * under TAG and to a status line over the container that follows the load and hides once the map
+ * is ready. The library then lives in that container. Its mapsFragment field stays null until
  * a load has produced the map, so back presses and permission results are forwarded only once it
  * is set. The test reads the log lines written here to tell success from failure.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +32,8 @@
 
 /**
  * The host's part and no more: a container, the settings, the library loaded into the container,
- * its result printed, and back presses and permission results handed to it.
+ * its result logged and shown over the container, and back presses and permission results handed
+ * to it.
  */
 public class ExampleActivity extends AppCompatActivity {
 
@@ -41,6 +45,10 @@
     static final String TAG = "ExampleHost";
 
     ZaltarenMapsLibrary library;
+    /** Line drawn over the map container that tells the user how the load is going. */
+    TextView status;
+    /** Set once the load has succeeded; from then on progress no longer brings the status back. */
+    boolean mapShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,23 @@
         // are created.
         setTheme(R.style.zaltaren_Theme_NoActionBar);
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         FrameLayout container = new FrameLayout(this);
         // The library is given the container's id rather than the view itself, so the id must be
         // set before the library is created.
         container.setId(View.generateViewId());
-        setContentView(container);
+        root.addView(container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The status is added after the container so that it is drawn over the map; it is not
+        // clickable, so touches still reach the map underneath.
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setText("Loading map...");
+        root.addView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
 
         // What Google Play services does on a device.
         MapHostStandIn.install(this);
@@ -70,11 +90,13 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "onSuccess");
+                showMap();
             }
 
             @Override
             public void onError(int errorCode) {
                 Log.i(TAG, "onError " + errorCode);
+                showError("The map could not be loaded (error " + errorCode + ").");
             }
         });
         library.setOnLoadBuildingsListener(new OnLoadBuildingsListener() {
@@ -83,21 +105,61 @@
                 for (Building building : buildings) {
                     Log.i(TAG, "building " + building.getIdentifier() + " " + building.getName());
                 }
+                showProgress(buildings.isEmpty()
+                        ? "No buildings found."
+                        : "Buildings found: " + buildings.size() + ". Loading map...");
             }
 
             @Override
             public void onBuildingLoaded(Building building) {
                 Log.i(TAG, "building loaded " + building.getName());
+                showProgress("Loading " + building.getName() + "...");
             }
 
             @Override
             public void onFloorImageLoaded(Building building, Floor floor) {
                 Log.i(TAG, "floor plan loaded " + building.getName() + " / " + floor.getName());
+                showProgress("Floor plan loaded: " + building.getName() + " / " + floor.getName());
             }
         });
         // load comes last, so both listeners are already in place before anything the load
         // reports.
         library.load();
+    }
+
+    /** Shows a progress message over the container, unless the map is already on screen. */
+    private void showProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mapShown) {
+                    status.setText(message);
+                    status.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /** Shows an error over the container; errors are shown even after the map has appeared. */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setText(message);
+                status.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /** Hides the status once the map is ready, and keeps later progress from showing it again. */
+    private void showMap() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mapShown = true;
+                status.setVisibility(View.GONE);
+            }
+        });
     }
 
     /** Back presses go to the library once it is loaded; before that, or after a failed load, the activity finishes. */
